ratio and give_coin are stored as Strings, while price next to them is an int. Nothing in the bean helps a caller treat them as numbers. Every caller that wants to compute with them has to parse the text itself and decide what to do when it isn't numeric. Going the other way, a computed number has to be turned back into text by hand, which can quietly produce exponent notation such as "1E+2".

The bean should let callers check whether either field holds a number, read it as an exact decimal, and store a decimal back in plain notation. The existing setters, getters and serialized form must stay exactly as they are.

Right now ratio and give_coin are plain String fields, each with a setter that stores the argument and a getter that returns it. The comment above ratio says outright that nothing here checks that the Strings hold numbers. The class header comment says no method derives one field from another or checks a value. Both names suggest quantities: a ratio and an amount of coins. So callers probably have to parse them wherever they compute with them, and each caller makes its own choice about whitespace, empty text and bad input.

The feature I want is small and rests on these two fields only. A caller should be able to ask whether the stored text is a number, get it as a number, and hand a number back to be stored. BigDecimal is the right type. These are money-like and ratio-like values where double would bring rounding in through the back door. BigDecimal's String constructor also gives a precise, documented definition of what counts as a number. It lives in java.math, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

Naming needs care because of how beans like this are usually consumed. A getter called getRatioAsDecimal would look like a bean property to introspection-based serializers. It could add a "ratioAsDecimal" entry to the JSON, or throw while serializing a bean whose ratio is not numeric. So the readers are called ratioAsDecimal and giveCoinAsDecimal, and the checks hasNumericRatio and hasNumericGiveCoin. None of them starts with get, is or set, so bean introspection ignores them. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the computed default and the Java serialized form is not untouched.

For storing, the obvious move the code suggests is an overload, setRatio(BigDecimal) next to setRatio(String). I am not doing that. Any caller that writes setRatio(null) today compiles against the single String overload. With a second reference-typed overload the call becomes ambiguous and stops compiling. An overloaded setter could also confuse property introspection about the type of ratio. The writers therefore get their own names, assignRatio and assignGiveCoin. They store toPlainString() of the argument, or null when the argument is null, which matches what setRatio(null) does.

Plain notation is the point of those writers. If a caller computes a value like new BigDecimal("1E+2") and passes String.valueOf of it to setRatio, the stored text is "1E+2". Whatever reads the field later as text, possibly a server, may not accept that form. assignRatio with the same value stores "100". A value such as 0.70 keeps its scale and is stored as "0.70", so nothing is rounded or normalised behind the caller's back.

Parsing lives in two private static helpers next to the ratio readers, parseDecimal and isDecimal. That way both fields follow exactly the same rules. parseDecimal returns null for a null String and otherwise builds a BigDecimal from the trimmed text. isDecimal returns false for null and otherwise tries the same construction, catching NumberFormatException. Keeping both helpers on the same trimmed input guarantees the check and the reader never disagree. Whenever hasNumericRatio is true, ratioAsDecimal will not throw.

The first edge case is null. Both fields default to null because nothing assigns them initially. A reader that threw on null would make the new methods unusable on a freshly built bean. So null reads as null and checks as false, which keeps "not set" distinguishable from "set to something that isn't a number".

Whitespace is the next one. Values that arrive from forms or JSON often carry stray spaces. BigDecimal's constructor rejects " 0.7", so I trim first. trim only strips characters up to U+0020, so other Unicode spaces still make the text non-numeric. The stored String itself is never modified by reading: getRatio still returns exactly what was set.

Empty and malformed text must fail loudly in the reader and quietly in the check. The empty String, after trimming, is rejected by the BigDecimal constructor with NumberFormatException. So are "abc", "1,000" and "NaN". BigDecimal does accept forms like "+3", "-0.5" and "1e2", and I consider those numbers. The reader documents that it throws NumberFormatException. The has-methods are the way to avoid that exception.

To make this concrete, take a bean with ratio set to " 12.50 ". Today getRatio returns " 12.50 " and that is all the bean offers. With the new methods, hasNumericRatio returns true, ratioAsDecimal returns 12.50 with scale 2, and getRatio still returns " 12.50 " unchanged. Now take give_coin set to "abc". Today getGive_coin returns "abc". Afterwards getGive_coin still returns "abc", hasNumericGiveCoin returns false, and giveCoinAsDecimal throws NumberFormatException.

The writing side needs one example too. assignGiveCoin(new BigDecimal("1E+2")) leaves getGive_coin returning "100", and giveCoinAsDecimal then returns 100. assignGiveCoin(null) leaves getGive_coin returning null. So reading back what was assigned round-trips to a numerically equal value.

Two comments become false with this change and need mending. The class header now has to say that ratio and give_coin can be checked, read as BigDecimal and assigned from one. The claim that no method checks a value must be narrowed to everything apart from that. The ratio field comment must stop saying nothing checks the Strings. It should name the new methods and explain why their names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters. The Serializable note at the top of the class stays true because no field changes.

Nothing existing changes behaviour. setRatio, setGive_coin, getRatio and getGive_coin keep their bodies. price, the time strings and the other fields are not touched. The new methods are additions that existing callers never reach.

A test should pin down several things. Null gives null from the readers and false from the checks. Trimmed numeric text parses, and the stored String stays untrimmed. Empty text and "abc" make the checks false and the readers throw NumberFormatException. The assign methods store "100" for 1E+2, keep "0.70" for 0.70 and store null for null. hasNumeric true always implies the reader does not throw. A serialization check that the bean's JSON or Java-serialized form has no new entries would guard the naming choice.

@@ -2,8 +2,9 @@
  * Gathers ids, type and status codes, price, place, city, time strings and two nested objects,
  * userInfo and skill, each with a plain getter and setter that store the value as given. detail,
  * rank and hint have no setters and take fixed values only from initDetail, initRank and initHint.
- * visible can only be read or switched off through hide. No method derives one field from another
- * or checks a value.
+ * visible can only be read or switched off through hide. ratio and give_coin can also be checked for
+ * holding a number, read as BigDecimal, or assigned from a BigDecimal; apart from that no method
+ * derives one field from another or checks a value.
  */
 package com.mitenia.tm.bean;
 
@@ -11,6 +12,7 @@
 import com.mitenia.tm.bean.childbean.SWTRewardfulMaintainBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance needs SWTRewardfulMaintainBean and SWTGorilloidBarometerEntity to be
@@ -29,8 +31,11 @@
     private int skill_type;
     private int skill_id;
     /**
-     * ratio and give_coin are kept as Strings while price is an int; nothing here checks that the
-     * Strings hold numbers.
+     * ratio and give_coin are kept as Strings while price is an int. setRatio and setGive_coin store
+     * any String as given; hasNumericRatio and hasNumericGiveCoin tell whether the stored text is a
+     * number, ratioAsDecimal and giveCoinAsDecimal read it as a BigDecimal, and assignRatio and
+     * assignGiveCoin store a BigDecimal in plain notation. These methods avoid get, is and set
+     * prefixes so that bean-based serializers see no extra properties.
      */
     private String ratio;
     private String city;
@@ -128,6 +133,14 @@
         this.give_coin = give_coin;
     }
 
+    /**
+     * Stores give_coin from a number in plain notation, so 1E+2 is kept as "100" and 0.70 as
+     * "0.70". A null value stores null, the same as setGive_coin(null).
+     */
+    public void assignGiveCoin(BigDecimal give_coin) {
+        this.give_coin = give_coin == null ? null : give_coin.toPlainString();
+    }
+
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
     }
@@ -152,6 +165,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores ratio from a number in plain notation, so 1E+2 is kept as "100" and 0.70 as "0.70".
+     * A null value stores null, the same as setRatio(null).
+     */
+    public void assignRatio(BigDecimal ratio) {
+        this.ratio = ratio == null ? null : ratio.toPlainString();
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -216,6 +237,23 @@
         return give_coin;
     }
 
+    /**
+     * Reads give_coin as a number, ignoring leading and trailing whitespace. Returns null when
+     * give_coin is null and throws NumberFormatException when the text is not a number, including
+     * when it is empty. The stored String is left as it is.
+     */
+    public BigDecimal giveCoinAsDecimal() {
+        return parseDecimal(give_coin);
+    }
+
+    /**
+     * Tells whether giveCoinAsDecimal can read give_coin without throwing; false when give_coin is
+     * null.
+     */
+    public boolean hasNumericGiveCoin() {
+        return isDecimal(give_coin);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -238,6 +276,41 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Reads ratio as a number, ignoring leading and trailing whitespace. Returns null when ratio is
+     * null and throws NumberFormatException when the text is not a number, including when it is
+     * empty. The stored String is left as it is.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Tells whether ratioAsDecimal can read ratio without throwing; false when ratio is null.
+     */
+    public boolean hasNumericRatio() {
+        return isDecimal(ratio);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDetail() {
